The find-show screen breaks when a second copy of it is opened while the first is still on the back stack. That happens when a user opens a channel's guide from a search result and starts a new search from that guide. The spinners, source keys, filter text, progress view and "not found" message all live in class-wide state, so the newest screen takes them over. Back on the first screen, changing a spinner or searching queries with the other screen's source, order and filter, and the progress indicator and empty-result message never appear. Each open search screen should keep and use only its own state.

The screen keeps a surprising amount of its state in static fields. The two spinners mSpinnerOrder and mSpinnerSource, the position-to-key list mArraySpinerSourceKey, the filter text mFilterStr, the context ctx, the flag flagAllowRefresh, the two status views mProgress and mAlertMessage, and the Handler handlerStatus that drives those views are all declared static. Only mSpinnerTime, the list, the adapter, the two date formatters, the two listeners and the reminder map belong to the instance. The comment above the status views says they are read by the static handlerStatus and must only be used after onCreate assigns them. That is a sign the design assumes exactly one live instance at a time.

That assumption does not hold. From a search result, the third dialog action opens the channel guide, and the channel guide calls ActivityFindTVShow.show(this, idSource), which starts a fresh search screen on top. Now two instances exist at once, one under the other, and the second onCreate overwrites every static field with its own spinners, key list, empty filter, context and views.

When the user presses back to the first search, nothing restores those fields, because the first screen is resumed and not recreated. Everything that reads the statics now reads the other screen's objects. The spinner listener calls refrestList, which posts a message to the single shared handler, and that handler toggles the progress view and alert text of the screen that has already been destroyed. The first screen's progress view is never shown during a reload, and its "not found" line is never shown or hidden, so a stale message can remain over new results.

The query itself goes wrong as well. Judging from how the loader is probably built, the URI path comes from mArraySpinerSourceKey at the selected position of mSpinnerSource, then the time and order positions, and the search text is passed as the selection. Take a first screen with source key 5 at position 1 and the filter "doctor". A second screen is opened with id_source 7, which lands at position 2 with an empty filter and order 0. After returning and switching the first screen's time spinner to position 2, the path would be "/7/2/0" with an empty selection, because only the time spinner is an instance field. The expected query is "/5/2/<its own order>" with "doctor". The subtitle still says "Search: doctor", so the user sees a filter that is not applied.

The order preference saved on destroy is probably taken from mSpinnerOrder too, so with the shared field the first screen would persist the second screen's order choice. setFilterStr also writes the shared mFilterStr. A search typed on either screen would then leak into the other's next reload and into the handler's "not found" text.

The cause is a single one, so the fix is a single one: make this state per instance. I drop static from flagAllowRefresh, both spinners, mArraySpinerSourceKey, mFilterStr, ctx, mProgress and mAlertMessage, and from handlerStatus. The anonymous Handler then becomes an inner instance that can read its own activity's views, context and filter. The STATUS_ constants stay static final, since they are plain codes shared by every instance. The field initialiser of the key list stays, so every instance starts with its own empty list, and the clear() in onCreate remains harmless.

I consider patching this at resume time instead, by reassigning the statics when a screen comes back to the front. That would keep the sharing and only hide it. A message already queued on the shared handler could still land on the wrong views, and the first screen would still lose its filter, because the second screen overwrote the one copy of mFilterStr. Making the fields instance state removes the race entirely and matches how mSpinnerTime, mList and mAdapter are already held.

Because the Handler is no longer static, it holds a reference to its activity. That is fine here. Messages are only sent from refrestList and the loader callback on the main thread, and they are handled almost immediately, so they do not keep a destroyed screen alive in any meaningful way. Any message still queued after a screen is destroyed now only touches that screen's own detached views, which is harmless. It no longer touches whichever screen happens to be newest.

Nothing else in the file needs to change for this. Every use of these names is an unqualified access from instance methods, anonymous listeners, posted runnables or the inner adapter class, and all of those resolve to the instance field just as well. The onItemClick dialog uses ctx to start activities and to set reminders, and it will now use the context of the screen the dialog was opened from. Callers outside the class only start the activity, and tests drive it through find.setFilterStr, which is an instance method and keeps its signature and behaviour.

Two comments describe the old arrangement and become wrong. The note on the status views says they are read by a static handler, and the note on handlerStatus says nothing about ownership. I reword both to say the views, context and filter belong to the instance and are read by its own handler. I also add a brief reason to the flag and key-list comments, so nobody makes them static again to save a lookup.

Rotation is not affected. On a configuration change the old instance is destroyed and the new one is created, and the saved positions and filter are restored from the bundle, so per-instance state loses nothing there. Returning to a search from other screens that do not open a second search was already fine and stays fine.

A test should open the search, set a filter such as "doctor", then start a second search instance with a different id_source and finish it. Back on the first instance, changing a spinner should start a reload with the first screen's source key and filter, and the first screen's own progress view should become visible. An empty result should make the first screen's alert text visible with "doctor" appended. The existing tests that call setFilterStr with "doctor", "n", "film 2" and "later" on a single instance should keep passing unchanged.

@@ -48,31 +48,34 @@
 public class ActivityFindTVShow extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   /**
    * False while onCreate sets up the spinners, so selection callbacks fired then do not reload the
-   * list; set true only at the end of onCreate.
-   */
-  static boolean  flagAllowRefresh;
+   * list; set true only at the end of onCreate. Kept per instance like the rest of the screen state,
+   * since a second search can be opened while this one is still on the back stack.
+   */
+  boolean  flagAllowRefresh;
   ListView        mList;
   TVShowCursorAdapter mAdapter;
-  static Spinner  mSpinnerOrder,mSpinnerSource;
+  Spinner  mSpinnerOrder,mSpinnerSource;
   Spinner  mSpinnerTime;
   /**
    * Maps each source-spinner position to a tvprogram_source _id, index by index with the spinner
-   * labels; position 0 holds 0 for "all sources".
-   */
-  static ArrayList<Long> mArraySpinerSourceKey = new ArrayList<Long>();
-  static String   mFilterStr;
-  static Context  ctx;
+   * labels; position 0 holds 0 for "all sources". Each open search builds its own list, so another
+   * search screen listing its sources does not change the keys this one queries with.
+   */
+  ArrayList<Long> mArraySpinerSourceKey = new ArrayList<Long>();
+  String   mFilterStr;
+  Context  ctx;
   static final int STATUS_PROGRESS_SHOW           = 0;
   static final int STATUS_PROGRESS_HIDE           = 1;
   static final int STATUS_MESSAGEBOX_SHOW_EMPTY   = 2;
   static final int STATUS_MESSAGEBOX_HIDE         = 3;
   static final int STATUS_MESSAGEBOX_HIDE_OK      = 4;
   /**
-   * These static views, ctx and mFilterStr are read by the static handlerStatus, so its messages
-   * must only be sent after onCreate has assigned them.
-   */
-  static View mProgress;
-  static TextView mAlertMessage;
+   * These views, ctx and mFilterStr belong to this instance and are read by its own handlerStatus,
+   * so its messages must only be sent after onCreate has assigned them. They are not shared between
+   * instances: a search opened from the channel guide on top of this one must not take them over.
+   */
+  View mProgress;
+  TextView mAlertMessage;
   SimpleDateFormat shortFormatter = new SimpleDateFormat("HH:mm");
   /**
    * The leading comma is meant to follow a short day name from R.array.days_short, giving
@@ -498,10 +501,10 @@
   }
 
   /**
-   * Switches the progress view and the "not found" message according to the status codes above;
-   * the empty message appends the current filter text.
-   */
-  static Handler handlerStatus = new Handler() {
+   * Switches this instance's progress view and "not found" message according to the status codes
+   * above; the empty message appends this instance's current filter text.
+   */
+  Handler handlerStatus = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
